RestClient can only fetch an app's ad configuration from one fixed location. Anyone who wants to try new configuration files from a staging or local server has to change the addresses in the source or overwrite the files that live apps read. Let a caller say which directory the configuration is read from, with each app keeping its usual file name there. A location that is not a valid absolute directory address should fail at once, before any request goes out. Callers that name no location must keep requesting exactly the addresses they request today.

Today getConfigFile takes an AppId and a callback, turns the AppId into a complete address through url, and enqueues the request. The eight constants behind that lookup each spell out the scheme, host, directory and file name. The caller has no say in any of it, so the only ways to test a new ad configuration are to edit these constants or to replace a file that released apps are reading. Neither is a good way to check a change to ad settings.

The constants also show how small the missing piece is. All eight share the same host and the same json directory, and only the last segment differs. The location is therefore one fact written eight times, and the file name is the only part that depends on the AppId. If I separate the two, the lookup can return a file name and the directory can become something a caller supplies.

Retrofit already has a place for that directory. buildService sets a base URL that has nothing to do with where the configuration lives, because the absolute addresses override it. If the directory becomes the base URL, Retrofit resolves a bare file name against it, and the unrelated base address has no further reason to exist. This relies on the service method passing its string as a Retrofit @Url argument. The file name never starts with a slash or a scheme, so resolution keeps the whole directory path and adds the name at the end.

I considered accepting a full address for the file instead. That would make the AppId pointless in such a call, and each caller would have to repeat the file naming scheme. Swapping only the host is too narrow, since a staging copy may well sit under a different path on the same server. A mutable setting on the companion would be shared by every caller, so one test run could redirect requests made elsewhere. A directory passed per call avoids all three problems, and since a service is built for each call anyway, a different base URL each time needs no extra bookkeeping.

For the signature I prefer a second getConfigFile with the directory between the AppId and the callback, so the callback stays last. The two-argument form stays as it is and hands over the default directory. AdManager calls that form with an AppId and an anonymous Callback, and that call still compiles and still resolves to the same address. Letting the app choose a directory through AdManager would be a separate step; for now the option exists at this level only.

Take RADIO_92 as an example. Under the present lines it yields the full https address ending in json/app_radio_92_ads_config.json, and that is what gets requested. Under the new lines the lookup yields only app_radio_92_ads_config.json, the default directory supplies the part up to and including json/, and the resolved address is the same character for character. If the caller passes a directory whose path is /staging/, the request goes to /staging/app_radio_92_ads_config.json on that server, which cannot be asked for at all today.

The awkward input is a directory without its final slash. Under ordinary URL resolution the last segment would be replaced by the file name and the request would quietly go to the parent directory. Retrofit guards against this: its baseUrl throws an IllegalArgumentException when the path does not end in a slash, and also when the string is not a valid HTTP or HTTPS address. That happens while the service is being built, so the caller gets the exception directly and the callback is never involved. I would rather state this in the comment than append a slash silently, because a strict rule is easier to predict. A query string on the directory does not carry over to the resolved address, which seems acceptable for something meant to name a directory.

Some wording and names have to follow. The file's opening comment says each AppId maps to a fixed absolute URL, which stops being true, and the comment in the lookup speaks of a URL per enum constant. Three constants end in _URL while the other five do not; once they hold file names that suffix would mislead, so I drop it and all eight follow one pattern. The lookup itself is better called fileName. The `when` remains an expression, so a new AppId without an entry still fails to compile.

A test should pin the default addresses first, one per AppId, because a slip in splitting the constants would send a released app to a missing file. With a local mock server passed as the directory, it should check that the requested path is the directory plus the expected file name. A last case should pass a directory lacking the trailing slash and expect the IllegalArgumentException with no request received.

@@ -1,6 +1,7 @@
 /*
- * Fetches a per-app ad configuration JSON over HTTP. Each AppId maps to a fixed absolute URL, and
- * getConfigFile builds a Retrofit service and enqueues an asynchronous GET. Gson parses the
+ * Fetches a per-app ad configuration JSON over HTTP. Each AppId maps to a fixed file name, which is
+ * resolved against a directory URL: the default one, or one given by the caller. getConfigFile
+ * builds a Retrofit service and enqueues an asynchronous GET. Gson parses the
  * response body into a list of AdConfig, which is passed to the caller's callback. Every request
  * passes through RetryInterceptor and then a BASIC logging interceptor.
  */
@@ -24,8 +25,10 @@
          * A new OkHttp client and Retrofit instance are built on every call. The interceptors run
          * in the order they are added, so RetryInterceptor wraps logging and each retry attempt is
          * logged on its own.
+         *
+         * Relative URLs passed to the service are resolved against [baseUrl].
          */
-        private inline fun <reified T> buildService(): T {
+        private inline fun <reified T> buildService(baseUrl: String): T {
 
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -37,7 +40,7 @@
                     .build()
 
             val builder = Retrofit.Builder()
-                    .baseUrl("http://api.example/")
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
@@ -46,16 +49,27 @@
         }
 
         fun getConfigFile(appId: AdManager.AppId, callback: Callback<List<AdConfig>>) {
-            buildService<RestClient.AdServices>().getConfigFile(url(appId)).enqueue(callback)
+            getConfigFile(appId, DEFAULT_DIRECTORY_URL, callback)
         }
 
-        private fun url(appId: AdManager.AppId): String {
+        /**
+         * Fetches the configuration of [appId] from another directory, for example a staging copy.
+         * The file name is the same as in the default directory.
+         *
+         * [directoryUrl] must be an absolute HTTP or HTTPS URL whose path ends in a slash.
+         * Otherwise Retrofit throws an IllegalArgumentException before any request is made.
+         */
+        fun getConfigFile(appId: AdManager.AppId, directoryUrl: String, callback: Callback<List<AdConfig>>) {
+            buildService<RestClient.AdServices>(directoryUrl).getConfigFile(fileName(appId)).enqueue(callback)
+        }
+
+        private fun fileName(appId: AdManager.AppId): String {
             // Because this when is used as an expression, it must cover every AppId, so adding an
-            // enum constant without a URL here fails to compile.
+            // enum constant without a file name here fails to compile.
             return when (appId) {
-                AdManager.AppId.TRICOLOR_GZH -> TRICOLOR_URL
-                AdManager.AppId.COLORADO_GZH -> COLORADO_URL
-                AdManager.AppId.GAUCHA_ZH -> GAUCHA_URL
+                AdManager.AppId.TRICOLOR_GZH -> TRICOLOR
+                AdManager.AppId.COLORADO_GZH -> COLORADO
+                AdManager.AppId.GAUCHA_ZH -> GAUCHA
                 AdManager.AppId.RADIO_92 -> RADIO_92
                 AdManager.AppId.RADIO_102 -> RADIO_102
                 AdManager.AppId.RADIO_ATL -> RADIO_ATL
@@ -64,14 +78,17 @@
             }
         }
 
-        private const val TRICOLOR_URL = "https://ads.example/json/app_tricolor_ads_config.json"
-        private const val COLORADO_URL = "https://ads.example/json/app_colorado_ads_config.json"
-        private const val GAUCHA_URL = "https://ads.example/json/app_gauchazh_ads_config.json"
-        private const val RADIO_92 = "https://ads.example/json/app_radio_92_ads_config.json"
-        private const val RADIO_102 = "https://ads.example/json/app_radio_102_ads_config.json"
-        private const val RADIO_ATL = "https://ads.example/json/app_radio_atl_ads_config.json"
-        private const val PRETINHO_BASICO = "https://ads.example/json/app_pretinho_basico_ads_config.json"
-        private const val FARROUPILHA = "https://ads.example/json/app_farroupilha_ads_config.json"
+        private const val DEFAULT_DIRECTORY_URL = "https://ads.example/json/"
+
+        // File names, resolved against the directory URL.
+        private const val TRICOLOR = "app_tricolor_ads_config.json"
+        private const val COLORADO = "app_colorado_ads_config.json"
+        private const val GAUCHA = "app_gauchazh_ads_config.json"
+        private const val RADIO_92 = "app_radio_92_ads_config.json"
+        private const val RADIO_102 = "app_radio_102_ads_config.json"
+        private const val RADIO_ATL = "app_radio_atl_ads_config.json"
+        private const val PRETINHO_BASICO = "app_pretinho_basico_ads_config.json"
+        private const val FARROUPILHA = "app_farroupilha_ads_config.json"
     }
 
     interface AdServices {
